Every request that goes through HttpClientManager gets a freshly built OkHttpClient, even when its timeouts are the same as those of the request before it. Screens that load many images, and other bursts of requests, pay for that construction and the garbage it leaves each time. Requests with the same read and write timeouts should share one client, with memory use staying bounded however many different timeouts callers pass. Timeouts, cookies, connection pooling and the existing function signatures must stay as they are, and replacing the public client must still take effect on the next request.

The function client(readTimeout, writeTimeout) calls newBuilder on the base client, sets two timeouts and builds, every time it is invoked. The header comment says call() pairs such a copy with a request, so each outgoing request pays for a builder and a complete OkHttpClient, with all its configuration copied across twice, only to carry two numbers. I know that the image request code goes through call() twice in one class with its own timeouts, and that the messaging service passes 30_000 for both. Image loading is the case where this adds up.

Callers probably use a handful of timeout pairs, so nearly all of these copies are equal to one built earlier. An OkHttpClient does not change after it is built, and the copies already share the base client's connection pool and cookie jar, as the comment on the function says. Handing the same copy to several requests therefore alters nothing about how those requests run. The only thing a caller could notice is that two calls with equal timeouts now return the same object.

I keep the built copies in a map keyed by the timeouts. The simpler idea of remembering only the last copy would fail as soon as two kinds of request with different timeouts alternate, which is quite likely when images load alongside other traffic. Setting the timeouts on the base client is no option either, because different callers need different values at the same moment. The gain is modest for a single request, since a network round trip dwarfs it, but the work and the garbage are pure waste and they land in bursts.

The base client is a public lateinit var, so code elsewhere can replace it. Today the next call copies whatever client holds at that moment, and that has to remain true. For this reason the base is part of the key. OkHttpClient does not define its own equality, so the generated equals of the key compares the base by identity, and a replaced base simply misses and gets its own copy. Copies of the old base linger until newer entries push them out, which is acceptable for at most eight small objects. A custom setter that clears the map would be more direct, but a lateinit property cannot have one.

The timeouts come from callers as arbitrary Long values, so an unbounded map could grow without end if someone computed them per request. I cap it at MAX_TIMED_CLIENTS, which is 8, and use a LinkedHashMap in access order so that the least recently used copy goes first. With nine different pairs in a row, the ninth insertion takes the size to 9, removeEldestEntry answers true and the first pair is dropped. Asking for that pair again only means building it once more. A copy already handed out keeps working after it is dropped, because the caller still holds it.

Requests can start from several threads, and in access order even a lookup reorders the map, so every access needs the lock. I build inside it as well, so two threads asking for the same new pair get one client. Building involves no network work, so the wait is short and happens only on a miss. If a timeout is invalid, for example a read timeout of -1, the OkHttp builder throws as it does today. The exception leaves getOrPut before anything is stored, so the next attempt fails in the same way.

Take two calls in succession with 30_000 and 30_000. Under the present lines each runs newBuilder and build, and the result is two separate clients with identical settings. Under the new lines the first call misses and builds one, and the second finds an equal key and returns that same instance. A call with 30_000 and 10_000 has a different key, so it gets its own client, and swapped values are not confused because the key holds read and write separately.

Tests should pin down that equal timeouts yield the same instance and different ones do not, and that the returned client reports the requested read and write timeouts and has the base's cookie jar. They should also check that assigning a new client makes the next result derive from it, and that a pair pushed out by eight others still comes back with the right timeouts. The header comment speaks of per-call clients and a copy for each call, so its wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared OkHttpClient that keeps its cookies through LegacyCookiePersistor, and builds
- * per-call clients and requests from it. The object's init block runs once, on first access. It
+ * requests and per-timeout clients from it. The object's init block runs once, on first access. It
  * sets the http.keepAlive system property to false, builds the User-Agent from the package name,
  * app version and device, and then creates the client, so AppContextHolder.context must be ready
- * before then. call() pairs a copy of the client carrying the given timeouts with a request from
+ * before then. call() pairs a reused copy of the client with the given timeouts and a request from
  * request(). The remaining helpers map between a few MIME types and file extensions.
  */
 package com.briletec.requests.http
@@ -24,6 +24,17 @@
 
 @SuppressLint("StaticFieldLeak")
 object HttpClientManager {
+
+    private const val MAX_TIMED_CLIENTS = 8
+
+    /**
+     * The base client is part of the key, so replacing it never yields a copy of the old one.
+     */
+    private data class TimedClientKey(
+        val base: OkHttpClient,
+        val readTimeout: Long,
+        val writeTimeout: Long
+    )
 
     private var userAgent: String = "Android"
 
@@ -53,6 +64,17 @@
 
     lateinit var client: OkHttpClient
 
+    /**
+     * Copies of the base client, least recently used first. Lookups reorder the entries, so every
+     * access must hold the map's lock.
+     */
+    private val timedClients =
+        object : LinkedHashMap<TimedClientKey, OkHttpClient>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<TimedClientKey, OkHttpClient>
+            ): Boolean = size > MAX_TIMED_CLIENTS
+        }
+
     private fun initClient() {
         client = OkHttpClient.Builder()
             .cookieJar(PersistentCookieJar(SetCookieCache(), LegacyCookiePersistor(AppContextHolder.context)))
@@ -78,12 +100,20 @@
 
     /**
      * newBuilder shares the base client's connection pool and cookie jar, so cookies set through
-     * these copies persist too; both timeouts are in milliseconds.
+     * these copies persist too; both timeouts are in milliseconds. Calls with equal timeouts get
+     * the same copy while it is among the recently used ones.
      */
-    fun client(readTimeout: Long, writeTimeout: Long): OkHttpClient = client.newBuilder().apply {
-        this.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-        this.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-    }.build()
+    fun client(readTimeout: Long, writeTimeout: Long): OkHttpClient {
+        val key = TimedClientKey(client, readTimeout, writeTimeout)
+        return synchronized(timedClients) {
+            timedClients.getOrPut(key) { buildTimedClient(key) }
+        }
+    }
+
+    private fun buildTimedClient(key: TimedClientKey): OkHttpClient = key.base.newBuilder()
+        .readTimeout(key.readTimeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(key.writeTimeout, TimeUnit.MILLISECONDS)
+        .build()
 
     fun getExtension(contentType: String?): String = when (contentType) {
         "application/json" -> ".json"
